The filter header shows controls that have nothing in them. When the model leaves out a footer button or gives it no readable text, an empty button stays on screen and still reacts to taps. When there are no tabs, an empty tab row stays too. Each of these should disappear when it has no content and return when a later model supplies some.

bindHeader copies the footer texts into filterButton and applyButton through null-safe chains such as headerModel.footer?.rightButton?.text, so a missing footer or a missing button simply produces a null text. Nothing there touches the visibility of the button, and the click listener is attached regardless. A tap on an applyButton without a model entry therefore ends in binding.router?.route with a null link. The tab row has the same gap: removeAllTabs empties it, and a null or empty tabList adds nothing back, but tabLayout itself is left as it was.

I want the visibility to follow the content the model carries. For the buttons I use the text as the criterion, not the link. A button without a label gives the user nothing to act on even if it has a link, while a labelled button without a link is still something the model asked to display, so I leave that case alone. I use isNullOrBlank so that a label made only of spaces counts as missing. For the tab row, any() on tabList answers the question directly, and comparing the result with true covers a null list as well. A single tab is still content, so it keeps the row.

Take a model whose leftButton text is "Reset", with no rightButton and an empty tabList. Under the present lines filterButton reads "Reset", applyButton is blank but still clickable, and the tab row is left in place with no tabs. Under the new lines filterButton is VISIBLE with the same text, while applyButton and tabLayout are both GONE. If the next model has a rightButton with the text "Apply" and one tab, all three become VISIBLE.

That second step is why the shared helper has to set visibility in both directions. The same views receive every bind, so hiding alone would keep a button hidden after one sparse model. I choose GONE over INVISIBLE because an invisible control would still reserve its space, which is half of the problem. The cost is that the remaining button may move or stretch, depending on the layout constraints, and that should be checked on screen. I should also check that the layout does not deliberately hide one of these views itself, because the helper would now show it whenever it has content. FilterFragment constructs the binder with the binding and the router, and that constructor does not change.

Tests should pin down a null footer, a missing single button, a blank label and a label without a link, where the last one stays visible. They should also cover a null tabList, an empty one and one with a single entry. The most valuable case binds a sparse model and then a full one to the same binder, and expects every control to come back.

@@ -29,14 +29,18 @@
 
     private fun bindHeader(headerModel: ListingFilterTabModel) {
         binding.filterButton.apply {
-            this.text = headerModel.footer?.leftButton?.text
+            val label = headerModel.footer?.leftButton?.text
+            this.text = label
+            showWhenFilled(this, !label.isNullOrBlank())
             this.setOnClickListener {
                 dispatchFirstClick(binding, headerModel, it)
             }
         }
 
         binding.applyButton.apply {
-            this.text = headerModel.footer?.rightButton?.text
+            val label = headerModel.footer?.rightButton?.text
+            this.text = label
+            showWhenFilled(this, !label.isNullOrBlank())
             this.setOnClickListener {
                 dispatchSecondClick(binding, headerModel, it)
             }
@@ -47,6 +51,8 @@
         // below, both happen before the new listener exists, so neither one routes.
         binding.tabLayout.removeAllTabs()
         binding.tabLayout.clearOnTabSelectedListeners()
+        // A null or empty tabList hides the whole row; a single tab is enough to keep it.
+        showWhenFilled(binding.tabLayout, headerModel.tabList?.any() == true)
         headerModel.tabList?.forEachIndexed { index, tab ->
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab.title).setTag(tab.link))
             val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
@@ -102,6 +108,17 @@
         binding.router?.route(headerModel.footer?.rightButton?.link)
     }
 
+    private fun showWhenFilled(view: View, hasContent: Boolean) {
+        // Both branches set the visibility, because the same views are bound repeatedly and a
+        // later model may supply content that an earlier one left out. GONE also gives up the
+        // space that an empty control would otherwise take.
+        if (hasContent) {
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     private fun setLoaderVisibility(errorModel: ErrorModel?) {
         // Only an error with isStatus true hides the header; a null model or a null error leaves
         // it visible.
